On Android P and above, startup depends on finding the current process in the list of running processes. If that search fails or finds nothing, the process name is unknown, yet it is still used as the WebView data directory suffix, so the app can die at launch, even in its main process. The process name should be reliably known there, so that the main process keeps the default directory and every other process gets its own.

On Android P and later, onCreate starts with processName set to null and fills it in only if getRunningAppProcesses returns an entry whose pid equals myPid. There are three ways it can stay null: the list has no matching entry, the list itself is null and the loop throws, or the service call throws. The catch block prints the stack trace and carries on, so all three end up in the same place, with a null name treated as an ordinary result.

The trouble comes at the comparison further down. getPackageName().equals(null) is false, so the negated condition is true and WebView.setDataDirectorySuffix(null) is called. That method requires a non-null suffix and throws on null, and the call sits outside the try, so the exception leaves onCreate and the process does not start. The main process is hit as well, although it should never reach that call. Take a main process whose package is com.example.app: when the lookup works, processName is com.example.app and no suffix is set. When the lookup comes back empty, processName is null and the launch fails.

I could skip the suffix when the name is null, but that only trades one fault for another. A secondary process whose lookup failed would then share the main process's WebView directory, which is exactly what this block exists to prevent, and the failure would move to the first WebView created there. The real weakness is asking a list of processes a question the platform answers directly. Application.getProcessName() is static, arrived in API level 28, and returns the name of the calling process. The code already runs only under the P check and already calls setDataDirectorySuffix, which is from the same API level, so no further version guard or compile level is needed.

With that call, the main process of com.example.app always gets com.example.app, the comparison is equal and the directory stays the default. A process named com.example.app:remote always gets that full name and passes it as the suffix, the same value a successful lookup gives today, so existing WebView data for that process stays where it is. I keep the comparison and both log lines as they are. The search, its try and catch, and the stack trace it could print have no purpose any more, and the ActivityManager and List imports go with them, while Application has to be imported. The comment above the comparison should also say that the suffix must not be null.

A test should pin down three cases on API level 28 or higher: a process named like the package sets no suffix, a process with a different name sets exactly that name, and both hold when the activity manager reports null or an empty list of running processes. The last case is the one that fails under the present code. Below P nothing changes, because the whole block is skipped.

@@ -9,7 +9,7 @@
  */
 package com.teltenex.camera.application;
 
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,7 +33,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import zuo.biao.library.base.BaseApplication;
@@ -61,27 +60,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 非主进程的WebView使用单独的数据目录
-                String processName = null;
-                try {
-                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                        // The current process is found by matching its pid in the running-process
-                        // list; if nothing matches or the lookup throws, processName stays null.
-                        if (appProcess.pid == android.os.Process.myPid()) {
-                            processName = appProcess.processName;
-                            break;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();;
-                }
+                // From Android P on the platform reports the name of the calling process itself, so
+                // the name does not depend on what the running-process list contains.
+                String processName = Application.getProcessName();
                 ZLog.d("processName "+processName);
                 ZLog.d("context.getPackageName() "+getPackageName());
                 // Android P and later do not let two processes of one app share a WebView data
                 // directory. Any process whose name differs from the package name, which is the
                 // main process name, therefore gets its own suffix. This must run before any
-                // WebView is created in that process.
+                // WebView is created in that process, and the suffix must not be null.
                 if (!getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
